When a wallet has no transactions, the history sheet gives no explanation. The state already knows that the history is empty, but that fact never reaches the layout, so an empty wallet looks like a list that failed to appear.

Let whoever creates `TransactionsScreen` pass an optional `emptyText`. The sheet should show that text when the history is empty, and hide it while the history is loading, when there is an error, or once there are transactions. It should match the look of the sheet's error text. Without `emptyText`, the screen must behave as it does today.

StateBinding already reads state.isEmpty, but it stores the value in a private property called showEmpty. The properties it overrides beside it are items, error and isLoading, so those reach the base class and the empty flag does not. The cause is therefore a missing connection: the state knows that the history is empty, and no view is ever told.

Take a state with isEmpty true, loading false and error null. Under the present lines, showEmpty becomes true inside StateBinding and goes no further, so the sheet gets the items, a null error and isLoading false, with nothing to explain the blank area. With the new lines and emptyText set to "No transactions yet", showEmpty is again true, and a TextView with that text is set to View.VISIBLE. For a state with isEmpty true and loading true, the present showEmpty is still true, while the new one is false and the message is View.GONE.

That second example is why I narrow the flag instead of only making it public. A sheet that is still loading should not claim that there are no transactions, and an error should not share the space with an empty message. So showEmpty becomes state.isEmpty combined with loading being false and error being null. It was private until now, so no code outside StateBinding can depend on its old value.

The next question is how the flag gets from a state to a view. The base class takes two separate factories, bindSheet and bindState; one sees only the binding and the other sees only the state. Adding a property to WithdrawalSheet.SheetState would be the direct route, but it would change the contract for every sheet built on that base, and the base would then need rendering code as well. I prefer to keep this inside the wallet screen, with a small EmptyHistory object that both factories share.

The factories are arguments to the superclass constructor, so they cannot use a property of the instance that is being built. They can capture a constructor parameter. I therefore make the primary constructor private, with EmptyHistory as its last parameter, and add a public constructor that takes the same four arguments as today plus emptyText with a default of null. TransactionsModule constructs this class, and a call with the existing four arguments still compiles, whether they are positional or named.

The text comes in as a parameter because I do not want to hard-code an English sentence in a screen that already receives a StringProvider. Reusing the error container for the message is tempting, but the base class probably controls its visibility, and two owners of one container would conflict. A separate TextView added to the root FrameLayout avoids that. It takes its colours and text size from the sheet's errorMessage view, so it looks similar without a layout change. A real view is also better than drawing text on the list, because screen readers can find it.

I do not want to rely on when or how often the base class calls the factories. If it wraps the binding again for each state, a simple addView would stack one message on another. EmptyHistory.attach therefore first looks for a view with its own tag under the root, and only creates one if there is none. The order of the calls should not matter either, so show stores the flag and attach applies it; a state bound before the views still has its effect once the views arrive. Both methods touch views, so bindState has to run on the main thread. That is probably already the case for rendering, but it is worth checking in the base class.

The screen may live longer than its view, so EmptyHistory keeps the TextView in a WeakReference. The root holds the view as a child, so the reference stays valid for as long as the layout is in use. When emptyText is null, attach returns before it looks anything up, so no view is created, and show only records a boolean. That is what keeps the screen unchanged for a caller that passes nothing new.

Two things still need checking on a device. The message is centred in the root, so on a half-open sheet it may sit lower than the visible part. I also trust the state's own isEmpty and do not look at historyItems, because PagingData does not offer a simple item count. If the state reports isEmpty before the first load has started, with loading still false, the message would appear briefly, and the right place to correct that would be where the state is produced.

Tests should pin down showEmpty for four states: empty and idle gives true, while empty and loading, empty with an error, and not empty each give false. At the view level, I would check that binding the same layout twice leaves a single message, that binding the state before the sheet still shows it, and that a later state with transactions sets it to View.GONE. A last case should build the screen without emptyText and confirm that the root gains no child.

@@ -3,10 +3,14 @@
  * constructor passes factories that wrap a binding in SheetViews and a state in StateBinding, plus
  * an object that turns sheet actions into ListEvent values. SheetViews exposes the layout's views
  * under the names the base class expects. StateBinding exposes the state's items, error and
- * loading flag.
+ * loading flag, and tells whether the history is empty. EmptyHistory carries that last flag from
+ * the state to a message in the layout, since the base class has no notion of an empty list.
  */
 package app.wallet.transactions
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,23 +29,29 @@
 import app.ui.binding2.AccountHistoryBinding
 import app.ui.binding2.SimpleLinearBinding
 import strings.StringProvider
+import java.lang.ref.WeakReference
 
 /**
  * Wallet history bottom sheet; each sheet action is mapped to the matching ListEvent for the
  * shared WithdrawalSheet logic.
  */
-class TransactionsScreen(
+class TransactionsScreen private constructor(
     stateListener: WithdrawalSheet.SheetStateListener,
     appErrorHandler: ErrorHandler,
     stringResources: StringProvider,
     lifecycle: Lifecycle,
+    emptyHistory: EmptyHistory,
 ) : WithdrawalSheet<ListEvent, AccountHistoryBinding, TransactionsState>(
     stateListener = stateListener,
     appErrorHandler = appErrorHandler,
     stringResources = stringResources,
     lifecycle = lifecycle,
-    bindSheet = { binding: AccountHistoryBinding -> SheetViews(binding) },
-    bindState = { state: TransactionsState -> StateBinding(state) },
+    bindSheet = { binding: AccountHistoryBinding ->
+        SheetViews(binding).also { views -> emptyHistory.attach(views) }
+    },
+    bindState = { state: TransactionsState ->
+        StateBinding(state).also { bound -> emptyHistory.show(bound.showEmpty) }
+    },
     sheetActions = object : WithdrawalSheet.SheetActions<ListEvent> {
         // The error message is forwarded unchanged inside ListError.
         override fun showError(error: ErrorMessage): ListEvent = ListEvent.ListError(error)
@@ -56,6 +66,61 @@
             ListEvent.OperationItemClick(item)
     },
 ) {
+
+    /**
+     * emptyText is shown in place of the list when the history is empty; null shows nothing.
+     */
+    constructor(
+        stateListener: WithdrawalSheet.SheetStateListener,
+        appErrorHandler: ErrorHandler,
+        stringResources: StringProvider,
+        lifecycle: Lifecycle,
+        emptyText: CharSequence? = null,
+    ) : this(stateListener, appErrorHandler, stringResources, lifecycle, EmptyHistory(emptyText))
+
+    // Works in whichever order the sheet and the state are bound, and however often.
+    private class EmptyHistory(private val text: CharSequence?) {
+        // Weak, so that the screen does not keep a discarded layout alive.
+        private var message: WeakReference<TextView>? = null
+        private var visible: Boolean = false
+
+        fun attach(views: SheetViews) {
+            if (text == null) return
+            val view = views.root.findViewWithTag<TextView>(VIEW_TAG) ?: addMessage(views)
+            message = WeakReference(view)
+            render()
+        }
+
+        fun show(empty: Boolean) {
+            visible = empty
+            render()
+        }
+
+        private fun render() {
+            message?.get()?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // The message borrows the look of the error text, so the layout needs no extra style.
+        private fun addMessage(views: SheetViews): TextView {
+            val view = TextView(views.root.context)
+            view.tag = VIEW_TAG
+            view.text = text
+            view.gravity = Gravity.CENTER
+            view.setTextColor(views.errorMessage.textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, views.errorMessage.textSize)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            views.root.addView(view, params)
+            return view
+        }
+
+        private companion object {
+            const val VIEW_TAG = "emptyHistoryMessage"
+        }
+    }
 
     class SheetViews(binding: AccountHistoryBinding) : WithdrawalSheet.SheetBinding {
         override val root: FrameLayout = binding.root
@@ -88,7 +153,10 @@
          * items is null whenever the state's historyItems is null.
          */
         override val items: PagingData<OperationItem>? = state.historyItems
-        private val showEmpty: Boolean = state.isEmpty
+        /**
+         * True only for a settled empty history: loading and errors take precedence.
+         */
+        val showEmpty: Boolean = state.isEmpty && !state.loading && state.error == null
         override val error: ErrorMessage? = state.error
         override val isLoading: Boolean = state.loading
     }
